When a resident cancels a complaint and the service accepts it, nothing on the card changes. The old status text and white background stay, and the cancel icon still works, so the resident cannot tell that the cancellation went through and can send it again.

After an accepted cancellation, that complaint's card should read "Cancelled", turn grey like the other greyed complaints, and no longer respond to its cancel icon. This should hold while the resident scrolls, and other cards must stay unaffected. If the service does not accept the cancellation, the card should stay as it is.

The fault sits where the cancellation response is handled. When the status is "200", the code reads the success array out of the data object and throws the result away. That expression has no effect on the adapter, so an accepted cancellation and a refused one leave the screen in the same state. There is even a small trap in it: a 200 response without a data object makes the chained call fail on null, which achieves nothing either.

The binding code explains why the card cannot correct itself. The status text comes straight from getComplaintStatus, and the background depends only on getComplainstatuscode being "3" or "4". Both values come from the model, and nothing in the response handling touches the model or asks for a new bind. Redrawing the row alone would therefore not help, because it would paint the same old status again. The adapter needs to know that the cancellation was accepted, and the row needs to be redrawn after that.

The most direct idea is to write a new status into the model. I decide against it for two reasons. I would have to choose between "3" and "4" as the code for a cancelled complaint, and these lines only say that both are grey, not which is which. I would also be altering objects that belong to the caller's list. Instead the adapter keeps its own set of complaint ids whose cancellation was accepted, and binding consults that set. The server's values stay untouched in the model, and the adapter overrides only how it draws them.

I key the set by id, not by position. The response arrives some time after the tap, and the list may probably have been reloaded or reordered by then, so a remembered position could point at a different complaint. For the same reason the handler looks through the current list for the matching id and calls notifyItemChanged on the row it finds. If the complaint is no longer in the list, no row is redrawn, and the id simply stays in the set. The id has to go into the set before the notification, so that the new bind already sees it.

Take a complaint with id "17", status text "Open" and status code "1", and a response whose status is "200". Under the present lines the card keeps saying "Open" on a white background, and a second tap calls cancleComplaint with "17" again. Under the new lines "17" goes into the set and its row is bound again. The text becomes "Cancelled", the background becomes #c6c6c6, and the icon is dimmed and disabled. If the status is "500" instead, the branch is not entered, the set stays empty, and the card still says "Open" on white with a working icon.

Recycling is the edge case most likely to go wrong. A holder that showed complaint "17" can later show complaint "18", so anything set for the cancelled case must also be reset for the ordinary one. Both branches therefore set the text, the enabled state and the alpha. The grey background needs no reset of its own, because the existing chain already ends in a white branch. I only add the cancelled check to its first condition.

I dim and disable the icon instead of hiding it. Hiding would mean setting it visible again for every other complaint, and if the layout ever starts it hidden, that would override the layout's choice. A disabled icon also leaves the card's arrangement alone. Complaints that arrive from the service with code "3" or "4" keep their icon as it is today. They may well deserve the same treatment, but that depends on what those codes mean, and this problem concerns only a cancellation just accepted.

I treat status "200" as acceptance, since it is the only condition the present code tests. The unused read of the success array goes away, so a 200 response without a data object now counts as accepted as well. Whether the service ever reports a refusal under status 200 still has to be checked against the service itself. If it does, the condition would need tightening.

For callers, cancleComplaint keeps its name and argument type; the parameter only becomes final so that the response listener can use it. The activity constructs the adapter with itself and its complaint list, and that call needs no change. The set lives as long as the adapter, so a new adapter starts with no ids and shows whatever the service returns. As long as the same adapter stays in use, the word "Cancelled" wins over the model's text, even if the service words it differently.

A test should drive the listener with a 200 response and check that the matching row is notified and then binds as "Cancelled", grey and disabled. It should also bind the same holder to another complaint afterwards and find that complaint's own status text, an enabled icon and full opacity. A third case with any other status should show that no row is notified and the icon still responds.

@@ -44,7 +44,9 @@
 import in.shopview.smartsavana.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
     private String addressid;
     private String societyName;
     private String fulladdress;
+    /**
+     * Ids of the complaints whose cancellation the service has accepted since this adapter was
+     * created. Their models still hold the status from before the cancellation, so binding checks
+     * this set first. Ids are kept rather than positions because the list can change while a
+     * request is on its way.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     /**
      * Only number, type, status, datetime, parent layout, card, remark and cancel icons are looked
@@ -123,14 +132,28 @@
 
         holder.complaint_Number.setText(complaintlist.getComplaintNumber());
         holder.complaint_Type.setText(complaintlist.getComplaintType());
-        holder.complaint_Status.setText(complaintlist.getComplaintStatus());
+
+        // A complaint cancelled through this adapter reads as cancelled although its model still
+        // holds the old status. The icon is dimmed and disabled rather than hidden, so the card
+        // keeps its layout. Both branches set all three because holders are recycled.
+        final boolean cancelledHere = cancelledIds.contains(complaintlist.getComplaintId());
+        if (cancelledHere) {
+            holder.complaint_Status.setText("Cancelled");
+            holder.cancleComplaint.setEnabled(false);
+            holder.cancleComplaint.setAlpha(0.3f);
+        } else {
+            holder.complaint_Status.setText(complaintlist.getComplaintStatus());
+            holder.cancleComplaint.setEnabled(true);
+            holder.cancleComplaint.setAlpha(1f);
+        }
 
         holder.datetime.setText(complaintlist.getComplaintTime());
 
-        // Status codes arrive as strings: "3" and "4" give a grey row (#c6c6c6), and any other
+        // A complaint cancelled here gives a grey row (#c6c6c6) whatever its code. Otherwise the
+        // status code, which arrives as a string, decides: "3" and "4" give grey, and any other
         // code, unknown ones included, gives white. The white branch is needed because holders are
         // recycled, so a grey row reused for an open complaint must be reset.
-        if (complaintlist.getComplainstatuscode().equalsIgnoreCase("3")) {
+        if (cancelledHere || complaintlist.getComplainstatuscode().equalsIgnoreCase("3")) {
             holder.mainLayout.setBackgroundColor(Color.parseColor("#c6c6c6"));
         } else if (complaintlist.getComplainstatuscode().equalsIgnoreCase("4")) {
             holder.mainLayout.setBackgroundColor(Color.parseColor("#c6c6c6"));
@@ -290,9 +313,11 @@
      * Sends a cancellation for the given complaint id. The body is
      * {"mod":"COMPLAINT_CANCELLED","data_arr":{"society_id":<stored id>,"complaint_id":<id>}}.
      * Because the society is read on every call, a change to the stored society is picked up
-     * without rebuilding the adapter.
+     * without rebuilding the adapter. When the service answers with status 200, the complaint's
+     * row is redrawn as cancelled and its cancel icon is disabled; any other outcome leaves the
+     * row as it was.
      */
-    public void cancleComplaint(String complaintnum){
+    public void cancleComplaint(final String complaintnum){
 
         societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
         societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
@@ -331,7 +356,16 @@
                         // throws.
                         if(response.optString("status").equalsIgnoreCase("200")){
 
-                            response.optJSONObject("data").optJSONArray("success");
+                            // The id is stored before the row is redrawn, so the new bind
+                            // already sees it. The row is looked up by id because the list may
+                            // have changed since the tap.
+                            cancelledIds.add(complaintnum);
+
+                            for (int i = 0; i < complaintHistory.size(); i++){
+                                if (complaintnum.equals(complaintHistory.get(i).getComplaintId())) {
+                                    notifyItemChanged(i);
+                                }
+                            }
 
                         }
 
